The helpers that measure the screen get the navigation bar wrong. `getNavigationBarHeight` returns a height on devices that draw no bar, and when the bar sits at the side, although it exists to place things just above a bar along the bottom. `getInchSize` leaves the bar out of the diagonal, so one device can measure differently by rotation. `isKeyboardDisplayed` counts the bar as keyboard and misses the keyboard in windows that do not start at the top of the screen. All three should be right in these cases. `getScreenWidth` and `getScreenHeight` must keep their present results.

I start with `getNavigationBarHeight`, because its own comment states the contract it breaks. It promises the bar's height if one exists and 0 if one does not, but the code only asks whether the platform defines a `navigation_bar_height` dimension. That dimension says how tall a bar would be, not whether one is drawn. A device with hardware keys generally defines it too, so the method answers with a positive number where nothing occupies the bottom edge.

The second half of the same problem is position. The comment says the value is for placing elements just above the bar, which only makes sense for a bar along the bottom. On a phone in landscape the bar usually moves to the side, and the dimension lookup knows nothing of that. An element raised by the returned amount then floats above an empty strip.

The evidence I need is the difference between the whole display and the part given to applications. `getScreenHeight` already reads the second through `Display.getSize`, which leaves the bar out. `Display.getRealSize` gives the first from API 17 on. If the two heights agree, no bar takes space at the bottom, whatever the resources say.

I do not want to return the raw difference, though. On displays with a cutout, or for an activity sharing the screen with another, the usable height can shrink for reasons other than the bar. So the result is the smaller of the difference and the dimension, floored at 0. In those odd cases the answer can be no larger than the dimension returned today, and where no height is lost it is 0.

With numbers: take a 1080x1920 display at density 3.0 with a dimension of 144 pixels and no bar drawn. The present code returns 144. The new code computes 1920 minus 1920, takes the minimum with 144 and returns 0. With a bar at the bottom the usable height is 1776, the difference is 144, and the result stays 144. Turned to landscape with the bar at the side, both heights are 1080 and the result is 0, where the resource alone still yields a positive height.

Platforms before API 17 need an answer as well, since `getRealSize` does not exist there. I rebuild the full size by adding the bar back to the usable size. Whether there is a bar comes from the platform's `config_showNavigationBar` boolean, read through `getIdentifier` as the dimension already is. If that boolean is missing I assume a bar, which is the assumption the present lookup makes. The bar is added to the width for a landscape display whose smallest width is under 600 dp and to the height otherwise. This is an approximation of the platform's placement, but it lets all callers work from one full size without version branches of their own.

`getInchSize` has the mirror-image fault. It takes `widthPixels` and `heightPixels` from the application's metrics, and those normally exclude the bar, so the diagonal is that of the usable area rather than of the screen. Consider a 1280x800 tablet at density 1.0 with a 48 pixel bar at the bottom in both rotations. In portrait the metrics are 800x1232, which gives about 9.18 inches; in landscape they are 1280x752, which gives about 9.28. A physical size should not depend on how the device is held. From the full size both rotations give about 9.43.

I keep the density bucket times 160 as the approximation of dots per inch. Switching to `xdpi` and `ydpi` is tempting, but those values are unreliable on some devices and it would change every result for a different reason. The diagonal does grow slightly wherever a bar is present, so any caller comparing it with a threshold still has to be checked.

`isKeyboardDisplayed` subtracts the bottom of the visible frame from the height of the root view. The frame is in screen coordinates, while the height is only a length, so the subtraction is right only when the window starts at the top of the screen. Suppose the root view is 960 pixels tall, starts at y 960, and the keyboard's top edge is at 1200. The present gap is 960 minus 1200, which is -240, and the method says no keyboard. Adding the root's position on screen gives the real window bottom, 1920.

The bar also enters that gap whenever the window extends behind it. With a full-height window of 1920 and the frame ending at 1776, the present gap is 144 with no keyboard at all. That stays under the 288 threshold, but on an unusually short window of 900 pixels the same 144 exceeds 135 and the method reports a keyboard that is not there.

Simply subtracting the bar's height would be wrong for windows that already end above the bar, as they do on older platforms. Instead I take the higher of two edges, the window's bottom and the bar's top, and measure from there to the bottom of the visible frame. For the offset window above that is the minimum of 1920 and 1776, less 1200, so 576 against a threshold of 144, and the keyboard is found. With the keyboard hidden and the frame ending at 1776 the result is 0. If the bar itself is hidden and the frame reaches the screen's end, the value goes negative, which correctly means no keyboard.

The threshold remains a share of the root view's height, and `HEIGHT_RATIO` keeps its value. Its comment has to change, because the area compared with it no longer includes the bar. The PDF preview tests this method on its pager; for an ordinary full-screen window its answer should remain the same, as a keyboard is normally far taller than the margin the bar contributed.

`getScreenWidth` and `getScreenHeight` look like candidates for the full size, but I leave their results alone. The crop code uses both for its preview slice height, and the usable area is probably what it wants. They do carry two copies of the lookup I now need a third time, so they read from a shared private helper that still calls `getSize` on the same default display. That gives both sizes one source for the display.

Tests should pin down a display whose full and usable heights match while the dimension is positive, a bar at the bottom, and a bar at the side, expecting 0, the bar height and 0. The diagonal should be equal in both rotations of one display. For the keyboard, the useful cases are an offset window with the keyboard up, a short full-height window with only the bar, and a window that ends above the bar. The rebuilt size before API 17 deserves a check on an old emulator, because its placement rule is the one part that is inferred rather than measured.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +52,8 @@
      */
     private static Boolean sRequiresPortraitOrientation;
     /**
-     * The share of root-view height the hidden area must exceed for isKeyboardDisplayed to report
-     * a keyboard.
+     * The share of root-view height the covered area must exceed for isKeyboardDisplayed to report
+     * a keyboard. The navigation bar is not part of the covered area.
      */
     private static double HEIGHT_RATIO = 0.15;
 
@@ -243,13 +244,17 @@
     }
 
     public static double getInchSize() {
-        DisplayMetrics dm = EprintApplication.getAppContext().getResources().getDisplayMetrics();
+        Context context = EprintApplication.getAppContext();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // The pixel counts in the metrics leave out the navigation bar, which would make the
+        // diagonal too short and dependent on rotation. The full size includes it.
+        Point size = getFullScreenSize(context);
         // Approximates dots per inch from the density bucket, where density 1.0 equals 160. For
         // 1080x1920 at density 3.0, that is 480, giving sides of 2.25 and 4 inches and a diagonal
         // of sqrt(5.0625 + 16), about 4.59 inches.
         double density = dm.density * 160;
-        double x = Math.pow(dm.widthPixels / density, 2);
-        double y = Math.pow(dm.heightPixels / density, 2);
+        double x = Math.pow(size.x / density, 2);
+        double y = Math.pow(size.y / density, 2);
 
         // Screen size in inches
         double screenInches = Math.sqrt(x + y);
@@ -333,18 +338,38 @@
      * Gets the height of the navigation bar. Useful in accurately positioning elements just above the navigation bar.
      *
      * @param context
-     * @return navigation bar height if one exists. 0 if one does not.
+     * @return height of the navigation bar along the bottom of the screen. 0 if there is no bar, or if it is at the side.
      */
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-
-        // getIdentifier returns 0 when the platform defines no such dimension, which leads to the
-        // 0 result below.
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // The platform may define this dimension even on devices that draw no navigation bar, so
+        // it only tells how tall a bar would be.
+        int barHeight = getSystemDimension(context.getResources(), "navigation_bar_height");
+
+        // The height kept from applications shows whether a bar really is at the bottom. Other
+        // things, such as a display cutout, can add to it, so the bar's own height is the limit.
+        int reservedHeight = getFullScreenSize(context).y - getUsableScreenSize(context).y;
+        return Math.max(0, Math.min(reservedHeight, barHeight));
+    }
+
+    /**
+     * Reads a dimension of the platform itself, in pixels. The result is 0 when the platform
+     * defines no dimension of that name.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
         if (id > 0) {
             return resources.getDimensionPixelSize(id);
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the platform is configured to draw a navigation bar. A platform that does not
+     * say is taken to have one.
+     */
+    private static boolean isNavigationBarConfigured(Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || resources.getBoolean(id);
     }
 
     public static boolean isAmazonDevice() {
@@ -355,20 +380,52 @@
 
     /* return the width in pixels */
     public static int getScreenWidth(Context ctx) {
-        WindowManager w = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        // Fills the point from the default display of the given context's window manager.
-        // getScreenHeight below does the same and returns the other axis.
-        w.getDefaultDisplay().getSize(size);
-        return size.x;
+        return getUsableScreenSize(ctx).x;
     }
 
     /* return the height in pixels */
     public static int getScreenHeight(Context ctx) {
-        WindowManager w = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        return getUsableScreenSize(ctx).y;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return w.getDefaultDisplay();
+    }
+
+    /**
+     * The size of the default display that is left to applications, without the navigation bar.
+     */
+    private static Point getUsableScreenSize(Context context) {
         Point size = new Point();
-        w.getDefaultDisplay().getSize(size);
-        return size.y;
+        getDefaultDisplay(context).getSize(size);
+        return size;
+    }
+
+    /**
+     * The size of the whole default display in its current rotation, navigation bar included.
+     */
+    private static Point getFullScreenSize(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            getDefaultDisplay(context).getRealSize(size);
+            return size;
+        }
+
+        // Older platforms only report the usable size, so the navigation bar is added back to it.
+        Point size = getUsableScreenSize(context);
+        Resources resources = context.getResources();
+        if (isNavigationBarConfigured(resources)) {
+            // Phones in landscape have the bar at the side. Everything else has it at the bottom.
+            boolean isBarAtSide = size.x > size.y
+                && resources.getConfiguration().smallestScreenWidthDp < 600;
+            if (isBarAtSide) {
+                size.x += getSystemDimension(resources, "navigation_bar_width");
+            } else {
+                size.y += getSystemDimension(resources, "navigation_bar_height");
+            }
+        }
+        return size;
     }
 
     public static DeviceSize getDeviceSize(Activity activity) {
@@ -410,18 +467,31 @@
      * @return True if the keyboard is visible. False if the keyboard is hidden.
      */
     public static boolean isKeyboardDisplayed(View view) {
+        Context context = view.getContext();
+        View rootView = view.getRootView();
+        int rootHeight = rootView.getHeight();
         Rect r = new Rect();
 
         view.getWindowVisibleDisplayFrame(r);
-        int screenHeight = view.getRootView().getHeight();
-
-        // Treats the gap between the visible frame's bottom and the root height as the keyboard.
-        // For example, with a root height of 2000 and a frame bottom of 1200, the gap is 800,
-        // which exceeds 2000 × 0.15 = 300, so the result is true.
-        int keypadHeight = screenHeight - r.bottom;
+
+        // The visible frame is in screen coordinates, so the bottom of the window has to be too.
+        // The window does not always start at the top of the screen.
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int windowBottom = rootLocation[1] + rootHeight;
+
+        // A window may extend behind the navigation bar. That part is covered by the bar, not by
+        // the keyboard, so measuring starts at whichever edge is higher.
+        int navigationBarTop = getFullScreenSize(context).y - getNavigationBarHeight(context);
+
+        // Treats the gap between that edge and the visible frame's bottom as the keyboard. For
+        // example, with a root height of 2000 at the top of a 2000 pixel screen, a bar of 100 and
+        // a frame bottom of 1200, the gap is 1900 - 1200 = 700, which exceeds 2000 × 0.15 = 300,
+        // so the result is true.
+        int keypadHeight = Math.min(windowBottom, navigationBarTop) - r.bottom;
         Log.d(TAG, "keypadHeight = " + keypadHeight);
 
-        return (keypadHeight > screenHeight * HEIGHT_RATIO);
+        return (keypadHeight > rootHeight * HEIGHT_RATIO);
     }
 
     public static boolean isRunningOnUiThread() {
